Saving the landscape properties gets several cases wrong. A rejected empty name still overwrites the stored one and marks the landscape as changed. A correction that only alters letter case is not saved on back, while an untouched missing description counts as a change. A name of nothing but spaces is accepted. Back is silently blocked for a landscape without an id, and a menu save can inherit an earlier back press's wish to leave.

A refused save should leave the landscape alone, real edits should count exactly, surrounding spaces should never matter (in the name too), and back should not trap anyone.

The weakness sits in saveFields, which validates, compares and writes in one interleaved sequence. It reads the name, calls trackChange on it, calls info.setName, and only then asks whether the name is empty. By the time the error appears on nameView, the info already carries the bad value and the changed flag may already be raised. The false that the method returns says that nothing was saved, yet the object in memory has been altered.

Take a landscape stored as "Lake" whose name field the user clears before pressing back. Under the present lines trackChange compares "" with "Lake", finds them different and raises the flag, then setName("") runs, and then the error is shown. The user stays on the screen, but the info they were editing has lost its name. Under the new lines the empty name is found first, the error is set, and both the info and the flag are exactly as they were.

The second problem is the comparison itself. trackChange uses equalsIgnoreCase, so changing "lake house" to "Lake House" leaves the flag false if nothing else has raised it. On back, the condition isSaveOnExit() && saved && getHasChanges() then fails, no save starts, and the method falls through to return !saved, which is false. The correction lives in the in-memory info only. Fixing capitals is one of the more likely reasons to open a properties form, so I want that to count.

The same comparison errs the other way for missing values. A description that is null in the info is read from an untouched field as "", and "".equalsIgnoreCase(null) is false, so the flag goes up. Merely opening the form and pressing back can therefore start a save. With null and empty treated as the same text, that visit produces no difference and no save.

I considered patching each spot: move the emptiness check up, swap equalsIgnoreCase for equals, add a null case to trackChange. That would work, but the rules for trimming and for null would still be spelled out separately for each field, and the name already shows how they drift: description and source are trimmed, the name is not. I prefer one small value holder for the three texts, FormValues, which cleans its input in its constructor. It can be built from the fields or from a LandscapeInfo, so both sides of the comparison go through the same rule.

saveFields then becomes a short sequence: can this info be stored, is the form acceptable, does it differ, write it. The order matters. The comparison has to come before the write, because afterwards the info holds the new values and nothing would ever differ. The write comes last, so every early return leaves the info untouched.

The flag deserves care because it is shared. The present code never lowers it once it is raised, since trackChange only acts when getHasChanges() is false. I keep that property by calling setHasChanges(true) on a difference and otherwise not touching it. Something elsewhere has probably raised it for its own reasons in some flows, and this form must not cancel that.

Trimming the name is a visible change. Today a name of three spaces passes TextUtils.isEmpty and is stored as it stands; now it becomes "" and is refused with the same error as an empty one. A name typed as " Lake " is stored as "Lake". Trimming both sides also means that a stored value with stray spaces does not count as edited just because the form cleans it. If the user changes something else, or saves from the menu, the cleaned text is written.

fillFields should follow the same definition of a filled name. If it kept testing the raw string, a stored name of only spaces would get the filled look on opening and then be refused on saving. Building a FormValues from the info there gives the empty state instead, and the fields show the trimmed texts. An empty description or source still leaves its field alone.

The id case is a separate cause of the same confusion. saveFields returns false both for a missing name and for an info without an id, and handleBack reads either as invalid input through return !saved. For a missing name that is right, because the error explains it. Without an id there is no error at all, so back is consumed and the user is never told why. I check for the id in handleBack first and use the default back handling, the same route a fresh photo already takes. The menu actions still do nothing for such an info, as now; I am not inventing a message for a case that is probably rare.

Then there is submitOnExit. Its comment says that only handleBack sets it, so that its save ends by leaving the screen rather than going to step 5. Nothing suggests it is ever reset. If that save never completes, probably because the storage permission is refused, the user remains here with the flag still up, and a later forward or accept could leave the screen instead of moving on. Clearing it in both menu actions just before the save is enough, and the field comment has to say so. I do it only after saveFields succeeds, since otherwise no save starts.

For callers the surface stays the same. ErrorDialog creates the fragment with the no-argument constructor and passes the save-on-exit and finish-on-exit arguments, and the activity test asserts that this screen is shown; neither touches the save logic. Everything I add is private. The one consequence worth checking is whether any flow quietly depends on the spurious save that a null description causes today. I doubt it, because fresh photos never reach that code on back, but it is worth a look.

Tests should pin the outcomes and not the holder. Clearing "Lake" and pressing back should keep the user on the screen with the name still "Lake" and the changed flag still false. "lake house" edited to "Lake House" should start a save on back when save-on-exit is on. An untouched form over null description and source, with a clean name, should leave the flag false. A flag that is already true should remain true after an unchanged save.

Two further cases cover navigation. An info with an empty id should get the default back handling instead of a swallowed press. A back save that never completes, followed by accept, should end in step 5. The spaces-only name belongs in the set as well, once typed by the user and once already stored, because those two go through different methods that now share one rule.

@@ -1,8 +1,9 @@
 /*
  * Edits a landscape's name, description and photo source, and shows a thumbnail of the loaded
  * photo. The fields are filled from the source photo's LandscapeInfo when the view is created, and
- * they are disabled once the loaded PhotoData turns out to be fresh. saveFields copies them back
- * and raises the shared hasChanges flag when a value differs, ignoring case. The menu appears only
+ * they are disabled once the loaded PhotoData turns out to be fresh. saveFields reads them as one
+ * FormValues, writes nothing back unless the name is filled in, and raises the shared hasChanges
+ * flag when a trimmed value differs, letter case included. The menu appears only
  * after onPhotoLoaded picks forward or accept from hasSourceUri. Both menu actions and a back
  * press save through checkStoragePermissionAndSave, and onLandscapeUpdated then finishes, goes
  * back or moves on to step 5.
@@ -48,7 +49,8 @@
     private int menuRes = -1;
     /**
      * Set only by handleBack, so that the save it starts ends by leaving this screen rather than
-     * moving on to step 5.
+     * moving on to step 5. The menu actions clear it before they save, because a save started by
+     * handleBack may never have completed.
      */
     private boolean submitOnExit;
 
@@ -104,20 +106,21 @@
     }
 
     private void fillFields(LandscapeInfo info) {
-        if (!TextUtils.isEmpty(info.getName())) {
-            this.nameView.setText(info.getName());
+        FormValues stored = FormValues.of(info);
+        if (stored.hasName()) {
+            this.nameView.setText(stored.name);
             EditTextUtils.applyFilledState((EditText) this.nameView);
         } else {
             EditTextUtils.applyEmptyState((EditText) this.nameView);
         }
 
         // An empty description or source leaves the field as the layout defined it.
-        if (!TextUtils.isEmpty(info.getDescription())) {
-            this.descriptionView.setText(info.getDescription());
-        }
-
-        if (!TextUtils.isEmpty(info.getPhotoSource())) {
-            this.sourceView.setText(info.getPhotoSource());
+        if (!TextUtils.isEmpty(stored.description)) {
+            this.descriptionView.setText(stored.description);
+        }
+
+        if (!TextUtils.isEmpty(stored.source)) {
+            this.sourceView.setText(stored.source);
         }
 
     }
@@ -142,6 +145,7 @@
             if (this.saveFields(info)) {
                 // The analytics label records whether the landscape keeps its sky.
                 LibContext.getInstance().tracker.send(new HitBuilders.EventBuilder().setCategory("sky_eraser").setAction("photo_landscape_made").setLabel(info.wantSky() ? "sky" : "sky skipped").build());
+                this.submitOnExit = false;
                 this.checkStoragePermissionAndSave(false);
             }
 
@@ -150,6 +154,7 @@
 
         if (id == R.id.accept) {
             if (this.saveFields(info)) {
+                this.submitOnExit = false;
                 this.checkStoragePermissionAndSave(true);
             }
 
@@ -175,37 +180,48 @@
         }
     }
 
+    /**
+     * Copies the form into info and returns true, or returns false and leaves both info and the
+     * hasChanges flag as they were.
+     */
     private boolean saveFields(LandscapeInfo info) {
-        // Info without an id saves nothing and returns false.
-        if (!TextUtils.isEmpty(info.getId())) {
-            String value = this.nameView.getText().toString();
-            this.trackChange(info.getName(), value);
-            // The name is written even when it is empty; the description and source are written
-            // only when it is not, and only then does the method return true.
-            info.setName(value);
-            if (TextUtils.isEmpty(value)) {
-                this.nameView.setError(Localizer.get("Name"));
-                this.nameView.requestFocusFromTouch();
-            } else {
-                // The description and source are trimmed, and a null text becomes "".
-                value = this.descriptionView.getText() == null ? "" : this.descriptionView.getText().toString().trim();
-                this.trackChange(info.getDescription(), value);
-                info.setDescription(value);
-                value = this.sourceView.getText() == null ? "" : this.sourceView.getText().toString().trim();
-                this.trackChange(info.getPhotoSource(), value);
-                info.setPhotoSource(value);
-                return true;
-            }
-        }
+        if (!this.canStore(info)) {
+            return false;
+        }
+
+        FormValues entered = this.readFields();
+        if (!this.checkFields(entered)) {
+            return false;
+        }
+
+        // Compared before the write, while info still holds the old values. The flag is only ever
+        // raised here, never lowered, because it is shared.
+        if (entered.differsFrom(FormValues.of(info))) {
+            this.setHasChanges(true);
+        }
+
+        entered.writeTo(info);
+        return true;
+    }
+
+    private boolean canStore(LandscapeInfo info) {
+        // Info without an id cannot be saved, whatever the fields hold.
+        return !TextUtils.isEmpty(info.getId());
+    }
+
+    private FormValues readFields() {
+        return new FormValues(this.nameView.getText(), this.descriptionView.getText(), this.sourceView.getText());
+    }
+
+    private boolean checkFields(FormValues entered) {
+        // Only the name is required; the description and source may be empty.
+        if (entered.hasName()) {
+            return true;
+        }
+
+        this.nameView.setError(Localizer.get("Name"));
+        this.nameView.requestFocusFromTouch();
         return false;
-    }
-
-    private void trackChange(String original, String value) {
-        // Once set, the flag stays true; a null original never equals the new value, so it counts
-        // as a change, while "Lake" and "lake" do not.
-        if (!this.getHasChanges()) {
-            this.setHasChanges(!value.equalsIgnoreCase(original));
-        }
     }
 
 
@@ -221,7 +237,13 @@
             return super.handleBack();
         }
 
-        boolean saved = saveFields(this.getDataHolder().getSourcePhoto().landscapeInfo);
+        LandscapeInfo info = this.getDataHolder().getSourcePhoto().landscapeInfo;
+        // No input could make this landscape storable, so holding the user here would trap them.
+        if (!this.canStore(info)) {
+            return super.handleBack();
+        }
+
+        boolean saved = this.saveFields(info);
         // A save starts only when the input is valid, something changed and save-on-exit is on;
         // onLandscapeUpdated then leaves the screen.
         if (this.isSaveOnExit() && saved && this.getHasChanges()) {
@@ -230,7 +252,7 @@
             return true;
         }
 
-        // Invalid input keeps the user on this screen
+        // A missing name keeps the user on this screen, with the error shown on the field.
         return !saved;
     }
 
@@ -244,4 +266,45 @@
     protected String getTitle() {
         return Localizer.get("Properties");
     }
+
+    /**
+     * The three texts of the form at one moment. Surrounding spaces are dropped and a missing text
+     * counts as empty, so that typed values and stored values compare on equal terms.
+     */
+    private static final class FormValues {
+        private final String name;
+        private final String description;
+        private final String source;
+
+        private FormValues(CharSequence name, CharSequence description, CharSequence source) {
+            this.name = clean(name);
+            this.description = clean(description);
+            this.source = clean(source);
+        }
+
+        private static FormValues of(LandscapeInfo info) {
+            return new FormValues(info.getName(), info.getDescription(), info.getPhotoSource());
+        }
+
+        private static String clean(CharSequence text) {
+            return text == null ? "" : text.toString().trim();
+        }
+
+        private boolean hasName() {
+            return !TextUtils.isEmpty(this.name);
+        }
+
+        private boolean differsFrom(FormValues other) {
+            // Letter case counts: "Lake" and "lake" are different names.
+            return !this.name.equals(other.name)
+                    || !this.description.equals(other.description)
+                    || !this.source.equals(other.source);
+        }
+
+        private void writeTo(LandscapeInfo info) {
+            info.setName(this.name);
+            info.setDescription(this.description);
+            info.setPhotoSource(this.source);
+        }
+    }
 }
